The stopwatch in S2cBleManager does not keep real time. It counts timer ticks, so every late tick is lost for good, and the count freezes while no listener is attached. Its start/stop toggle also gets out of step after stopTimer(), and detaching the listener just after a reset can crash the app.

The displayed count should follow the time that has really passed, even across a detached screen, and may skip numbers to do so. After stopTimer(), the next toggle should start it. A pending color change must survive a missing listener and never touch a stopwatch started since.

The stopwatch treats its refresh mechanism as its clock. A Timer sends a message every 10 ms, and the handler shows `timecount++`. The number on screen is therefore the number of messages handled with a listener attached, not the time since the start. The two agree only if every tick comes exactly on schedule and someone is always listening.

Ticks do not arrive that punctually. `mTimer.schedule(mTimerTask, 0, 10)` is the fixed-delay form, in which each run is planned from the actual time of the previous one. A late run pushes back all later runs and nothing makes up the loss. If runs come 12 ms apart on a loaded phone, a minute holds about 5000 of them. The display then reads about 5000 units, which is 50 seconds, where it should read 6000.

The second loss is larger. The increment sits inside the `timeListener != null` check, so ticks without a listener do not count at all. S2cWidgetsHelpActivity does call `setTimePieceListener(null)`, so this state is reachable. Say the stopwatch starts at 0, the listener goes away after two seconds and a new one comes five seconds later. Today the count resumes near 200. It should read about 700.

`scheduleAtFixedRate` looks like the small fix, since it catches up after delays. It would still count messages, though, and would still freeze without a listener. Moving the increment outside the check would cure the freeze but leave the drift. Both keep the count dependent on delivery, which is the actual fault. I prefer to store the count and clock reading at the start and work out the current value whenever it is shown.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would make a running stopwatch leap or go backwards. `uptimeMillis()` is monotonic but pauses in deep sleep, and a stopwatch should go on when the screen is dark. `OnSave` is different: it reports a moment in time, so it keeps `System.currentTimeMillis()`.

Once the value comes from the clock, the refresh only has to be frequent, not exact. The separate Timer thread then has no purpose. A handler message that requests the next one after 10 ms is enough, and at most one is waiting at any time. With the Timer, a blocked main thread gathers a queue of ticks that it must work through afterwards. `requestRefresh` removes any waiting message before it sends one, so a start that races with a refresh being handled cannot leave two chains running.

The refresh chain can also end when there is nobody to show the count to, because no time is lost by that. The setter must then request a refresh when a listener arrives during a run. Otherwise a returning screen would stay still although the stopwatch is going. With that request, the new listener gets the elapsed value on the next pass of the looper.

The toggle has its own fault. `orTimer` is set only in `timePiece`, while the public `stopTimer()` cancels the Timer and leaves the flag alone. After a start with type 2 and a direct `stopTimer()`, the next type 2 call finds `orTimer` true, takes the stop branch and fires `OnSave` for a stopwatch that is already still. The user would need a second press to start it. If `startTimer` and `stopTimer` own the flag, it cannot disagree with the real state, and that next press starts the stopwatch.

The delayed color change after types 0 and 3 checks the listener when it is posted but not when it runs. If the listener is cleared within those 500 ms, the Runnable calls `setTextColor` on null on the handler's thread, which would normally bring the app down. The check belongs inside the Runnable. It should read the field at that moment, so a listener attached in the meantime still receives the color, as it does now.

The same delay can also hit a new run. After type 0 followed quickly by type 2, the grey arrives while the count is moving and stays until the next tick paints it blue, so it flickers. A start should cancel the pending change. For that the Runnable has to be one reusable object instead of a fresh anonymous one each time. The two reset branches differ only in their color, so one helper with a color argument covers both, and a second reset replaces the first one's pending color. I leave type 1 as it is, including the fact that it does not cancel anything, since it only paints the display.

The count passed with type 2 keeps its meaning for a start. A caller that resumes with 350 sees 350 on the first refresh, or slightly more if the looper is busy, because the clock runs from the call and not from the first message. On a stop the passed count is stored today, but the next start overwrites it before anything reads it. I can ignore it there without changing any result, and the same holds for the zero that the resets write. The comment on `timePiece` has to say this.

One difference is visible to listeners. Today `setText` receives every whole number in turn. From now on it may go from 120 to 122, because the pause is counted from the end of the previous refresh. A screen that formats the value is unaffected, but code that waits for one exact number would miss it. S2cWidgetsHelpActivity probably just formats it, though that still has to be checked. I state the unit and the possible gaps on the interface method, where an implementer will look.

`timePiece` may be called from a thread other than the looper's, for instance from a device callback. I make `orTimer` volatile so that a refresh in progress sees a stop promptly. The start values are written before the message is sent, so the handler reads them correctly. If a stop falls between the handler's check and its next request, one extra message is queued. It finds the flag false and ends there without touching the display. I see no need for a lock.

Tests should control the looper and the clock. They should pin that a start at 0 shows 700 after seven seconds, with the listener absent for five of them, and that a start at 350 first shows 350. After `stopTimer()`, type 2 must start the stopwatch without calling `OnSave`. A reset followed by clearing the listener must get through the 500 ms without an exception, and a reset followed by a start must never deliver grey. Finally, a plain type 0 must still show zero at once and turn grey after 500 ms, and type 3 must do the same with blue.

@@ -3,14 +3,15 @@
  * results. boundDevice() sends an end-bound command. Its success triggers a device-time write, and
  * that success marks the link connected (state 2), posts the connect-state event, cancels the
  * shared connect timeout and logs a history row. Step responses are filtered and merged into the
- * step table by their time string. A separate stopwatch runs a 10 ms Timer whose ticks are counted
- * on a Handler and pushed to an optional listener.
+ * step table by their time string. A separate stopwatch measures the elapsed time on the system
+ * clock; a Handler refreshes an optional listener about every 10 ms while it runs.
  */
 package com.fenvovel.lanzoom.S2c.blue;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veltatra.library.utils.LogUtil;
 import com.veltatra.library.utils.ToolUtil;
@@ -29,8 +30,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 
@@ -224,7 +223,16 @@
 
 
     protected Handler handler = new Handler();
-    private long timecount = 0;
+    private static final int MSG_REFRESH = 1;
+    // Milliseconds in one unit of the displayed count, also the pause between two refreshes.
+    private static final long TIME_UNIT = 10;
+    private static final int COLOR_ACTIVE = Color.parseColor("#229BFC");
+    private static final int COLOR_IDLE = Color.parseColor("#d8d8d8");
+
+    /**
+     * Count given at the last start and the SystemClock.elapsedRealtime() value of that moment.
+     */
+    private long startCount, startTime;
     /**
      * Created on the thread that first builds the singleton, so the listener calls below run on
      * that thread's looper.
@@ -232,62 +240,79 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (timeListener != null) {
-                    // Ticks still queued after stopTimer() nulls mTimer are dropped here, so the
-                    // displayed count stops at once.
-                    if (mTimer != null) {
-                        // Shows the count and then increments it, so the first tick after a start
-                        // displays the value set by timePiece(2, …).
-                        timeListener.setText(timecount++);
-                        timeListener.setTextColor(Color.parseColor("#229BFC"));
-                    }
+            if (msg.what == MSG_REFRESH) {
+                TimePieceListener listener = timeListener;
+                // Without a listener the refreshes end here; setTimePieceListener() resumes them.
+                if (orTimer && listener != null) {
+                    listener.setText(currentCount());
+                    listener.setTextColor(COLOR_ACTIVE);
+                    requestRefresh(TIME_UNIT);
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private boolean orTimer;
-
-    private void startTimer() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timeHandler.sendEmptyMessage(1);
-                }
-            };
-        }
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        // Fires at once and then every 10 ms, so timecount rises by one per tick while the timer
-        // runs.
-        mTimer.schedule(mTimerTask, 0, 10);
-    }
-
-    /**
-     * Both are nulled after cancel because a cancelled Timer or TimerTask cannot be scheduled
-     * again; startTimer() then builds new ones.
+    /**
+     * True while the stopwatch runs; only startTimer() and stopTimer() change it.
+     */
+    private volatile boolean orTimer;
+
+    private int pendingColor;
+    private final Runnable colorChange = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been detached since the reset.
+            TimePieceListener listener = timeListener;
+            if (listener != null) {
+                listener.setTextColor(pendingColor);
+            }
+        }
+    };
+
+    private void startTimer(long count) {
+        startCount = count;
+        startTime = SystemClock.elapsedRealtime();
+        orTimer = true;
+        // The color of an earlier reset must not reach the running count.
+        handler.removeCallbacks(colorChange);
+        requestRefresh(0);
+    }
+
+    /**
+     * Also drops a waiting refresh, so the displayed count stops at once.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        orTimer = false;
+        timeHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void resetTimer(int color) {
+        stopTimer();
+        handler.removeCallbacks(colorChange);
+        if (timeListener != null) {
+            timeListener.setText(0L);
+            pendingColor = color;
+            handler.postDelayed(colorChange, 500);
+        }
+    }
+
+    private long currentCount() {
+        return startCount + (SystemClock.elapsedRealtime() - startTime) / TIME_UNIT;
+    }
+
+    /**
+     * Replaces a waiting refresh, so that never more than one is queued.
+     */
+    private void requestRefresh(long delay) {
+        timeHandler.removeMessages(MSG_REFRESH);
+        timeHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
 
     public interface TimePieceListener {
+        /**
+         * Receives the count in units of 10 ms. It follows the clock, so numbers may be skipped.
+         */
         void setText(Long txt);
 
         void setTextColor(int color);
@@ -298,60 +323,40 @@
     private TimePieceListener timeListener;
 
     /**
-     * Type 1 only resets the display. Type 2 toggles start and stop from the given count and
-     * reports the stop time through OnSave. Types 0 and 3 stop the timer and zero the count, then
-     * after 500 ms set the color to grey or blue. Other values do nothing.
+     * Type 1 only resets the display. Type 2 toggles start and stop: a start begins at the given
+     * count, a stop ignores it and reports the stop time through OnSave. Types 0 and 3 stop the
+     * timer and show zero, then after 500 ms set the color to grey or blue unless a start comes
+     * first. Other values do nothing.
      */
     public void timePiece(int type, long timecount) {
         if (type == 1) {
             if (timeListener != null) {
                 timeListener.setText((long) 0);
-                timeListener.setTextColor(Color.parseColor("#229BFC"));
+                timeListener.setTextColor(COLOR_ACTIVE);
             }
         } else if (type == 2) {
-            // The passed count is applied on both start and stop, so a stop also overwrites the
-            // running count.
-            this.timecount = timecount;
             if (orTimer) {
                 stopTimer();
-                orTimer = false;
                 if (timeListener != null)
                     timeListener.OnSave(System.currentTimeMillis());
             } else {
-                startTimer();
-                orTimer = true;
+                startTimer(timecount);
             }
         } else if (type == 0) {
-            this.timecount = 0;
-            stopTimer();
-            orTimer = false;
-            if (timeListener != null) {
-                timeListener.setText(0L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeListener.setTextColor(Color.parseColor("#d8d8d8"));
-                    }
-                }, 500);
-            }
+            resetTimer(COLOR_IDLE);
         } else if (type == 3) {
-            this.timecount = 0;
-            stopTimer();
-            orTimer = false;
-            if (timeListener != null) {
-                timeListener.setText(0L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeListener.setTextColor(Color.parseColor("#229BFC"));
-                    }
-                }, 500);
-
-            }
-        }
-    }
-
+            resetTimer(COLOR_ACTIVE);
+        }
+    }
+
+    /**
+     * Null detaches the listener. A running stopwatch goes on without one, and a listener attached
+     * later is shown the time reached by then.
+     */
     public void setTimePieceListener(TimePieceListener timeListener) {
         this.timeListener = timeListener;
+        if (timeListener != null && orTimer) {
+            requestRefresh(0);
+        }
     }
 }
